The button in the competition popup opens the chat room first and only then starts closing the popup. The room therefore starts while the popup is still shrinking on the old screen, and a second tap during that animation asks for the same room again. We want the popup to close completely first, and then the room to open, once, however often the button is tapped. If the user leaves the screen while the popup is closing, no room should open. When there is no room to join, the button should keep simply closing the popup.

The click handler on btnOp does two things in a fixed order. It first works out whether there is a room to join, and if so it calls jumpChatRoomActivity at once. Only after that does it call dismiss(). The popup does not vanish on that call, because the dismiss animation scales it from 1.0 to 0.1 over 360 ms. The request for the new screen is therefore made before the popup has even begun to shrink.

The same order causes the repeated jump. The handler keeps no record that a room has already been requested, so every click it receives runs the whole body again. During the 360 ms the button is probably still on screen and clickable, since nothing in the handler disables it. An impatient double tap can then send two identical requests to the chat room service.

Take a typeId of 57 with a non-null channel, and an Activity as the context. Today a tap at 0 ms builds JoinInRoomBean(57, channel, 0, true) and jumps immediately. If a second tap arrives at 150 ms, the handler builds an equal bean and jumps again. With the new lines, the first tap stores the bean in pendingRoom and dismisses, the second tap finds pendingRoom already set, and the single jump follows when the window has closed, at roughly 360 ms.

Now take a typeId of 0 with the same channel. Today the condition fails, nothing is opened and the popup dismisses. In the new code roomToJoin returns null, pendingRoom stays null, dismiss() still runs, and onDismiss returns early because there is nothing to open. The user sees the same thing as before, and the same holds for a null channel.

The simplest alternative is a boolean that blocks the second click. It would cure the duplicate request but leave the room starting on top of a popup that is still animating. Swapping the two calls in the handler does not help either, because dismiss() only starts the animation and the next statement would run straight away. Posting the jump with a delay of 360 would copy the animation's duration into a second place, and the two numbers could drift apart.

BasePopupWindow already reports the end of the closing through onDismiss, so I hang the jump there. That keeps the timing tied to the real closing of the window, whatever duration the animation has. I override the method instead of registering a dismiss listener, because a listener set here would probably take the slot that a caller might want for its own. The override calls super.onDismiss() first, so that whatever the library does at that point still happens before the room opens.

Since onDismiss runs for every way of closing, it must be able to tell a button tap from a back press or an outside tap. The nullable pendingRoom carries that difference: only the button sets it. Using the bean itself instead of a separate flag means there is no second piece of state to keep in step. I clear it before jumping, so if the same popup object is shown again it starts without a leftover room.

The delay opens one new case. Between the tap and the end of the animation the user can leave the screen, and closing the screen may itself bring the popup down and trigger onDismiss. Starting a room from an activity that is going away would be surprising, so joinRoom checks isFinishing and isDestroyed and returns without jumping. This is a small intended difference from today, where the jump has already been made by then.

The handler currently tests whether context is an Activity, and with any other Context the click only dismisses. Inside a member function the name context would no longer mean the constructor parameter, but probably the getter inherited from BasePopupWindow, which may resolve to something else. I therefore capture the parameter once in hostActivity with a safe cast. The result of the check is the same as now, and roomToJoin treats a null hostActivity as having no room to join.

I also have to think about construction order, because a superclass constructor may call overridden methods before this class's properties are set. Both hostActivity and pendingRoom are declared above the init block and are read only from the click and from onDismiss, which happen after construction. The constructor signature does not change. CompetitionNewActivity builds the popup with itself and the data and calls showPopupWindow() directly, so it needs no change and its Activity still passes the cast.

Two comments need to follow the behaviour. The file header says that the button opens a chat room without saying when, so it should now state that the popup goes first. The comment on the dismiss animation should mention that a chosen room waits for it, because anyone who lengthens those 360 ms from now on also delays the room. The comments about the null channel, the zero typeId and the JSON argument remain true and move along with the code they explain.

A test should pin down the order and the count. With a valid channel and a nonzero typeId, no jump may happen before onDismiss, and exactly one after it, even with two clicks in between. Closing without touching the button must produce no jump, and neither must a typeId of 0, a null channel or a finishing activity. It is also worth checking that a second onDismiss after the jump opens nothing. On a device I would confirm by eye that the popup has gone before the room appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup from a PopWindowVo that scales in and out and closes on outside tap or
- * back press. The picture is shown as an SVGA animation or as a cropped image. The button opens a
- * chat room when a channel and a nonzero type id are present. The layout and the button text both
- * depend on whether the platform code equals "124".
+ * back press. The picture is shown as an SVGA animation or as a cropped image. The button closes
+ * the popup and, when a channel and a nonzero type id are present, opens one chat room after the
+ * popup has gone. The layout and the button text both depend on whether the platform code equals
+ * "124".
  */
 package com.brarofen.group.fragment.group.wolf.competition
 
@@ -27,6 +28,14 @@
 import razerdp.util.animation.ScaleConfig
 
 class CompetitionPop(context: Context, data: PopWindowVo) : BasePopupWindow(context) {
+
+    // Navigation needs an Activity; with any other Context this is null and the button only
+    // dismisses.
+    private val hostActivity: Activity? = context as? Activity
+
+    // The room chosen with the button. It is set by the click and opened in onDismiss, so it
+    // stays null when the popup is closed in any other way.
+    private var pendingRoom: JoinInRoomBean? = null
 
     /**
      * ivCover, btnOp and clContent are used without null checks, so whichever layout
@@ -57,15 +66,10 @@
             btnOp.text = data.content
         }
         btnOp.setOnClickListener {
-            // Navigation needs an Activity; with any other Context the click only dismisses.
-            val activity = if (context is Activity) context else null
-            activity?.let {
-                // A null channel or a typeId of 0 skips the jump, but the popup still dismisses.
-                if (data.channel != null && data.typeId != 0) {
-                    val bean = JoinInRoomBean(data.typeId, data.channel, 0, true)
-                    // The room bean is passed as JSON; a null service means no navigation.
-                    ARouterUtil.navigationChatRoomService()?.jumpChatRoomActivity(it, null, GsonUtil.toJson(bean))
-                }
+            // The jump itself waits for onDismiss. A further tap while the popup is still closing
+            // keeps the room that is already chosen.
+            if (pendingRoom == null) {
+                pendingRoom = roomToJoin(data)
             }
             dismiss()
         }
@@ -81,6 +85,17 @@
         })
     }
 
+    /**
+     * Returns the room that the button leads to, or null when the button only dismisses.
+     */
+    private fun roomToJoin(data: PopWindowVo): JoinInRoomBean? {
+        // A null channel or a typeId of 0 skips the jump, but the popup still dismisses.
+        if (hostActivity == null || data.channel == null || data.typeId == 0) {
+            return null
+        }
+        return JoinInRoomBean(data.typeId, data.channel, 0, true)
+    }
+
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper
             .asAnimation()
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Reverses the show scale, going from 1.0 to 0.1 over 360 ms.
+     * Reverses the show scale, going from 1.0 to 0.1 over 360 ms. A room chosen with the button
+     * opens only after this animation, so a longer duration also delays the room.
      */
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper
@@ -101,4 +117,26 @@
             )
             .toShow()
     }
+
+    /**
+     * Runs when the popup window has closed, whichever way it was closed, and opens the room if
+     * the button has chosen one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val room = pendingRoom ?: return
+        // Cleared before the jump, so showing the popup again starts without a chosen room.
+        pendingRoom = null
+        joinRoom(room)
+    }
+
+    private fun joinRoom(room: JoinInRoomBean) {
+        val activity = hostActivity ?: return
+        // The user may have left the screen while the popup was closing; then no room opens.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The room bean is passed as JSON; a null service means no navigation.
+        ARouterUtil.navigationChatRoomService()?.jumpChatRoomActivity(activity, null, GsonUtil.toJson(room))
+    }
 }
